The proof endpoint always signs the submitted data under the fixed label "Proof". Clients that want to tell proofs apart, for example per purpose or per document, have no way to do so. They must post-process the result or live with identical labels.

Proof requests should accept an optional label supplied alongside the serial, data and algorithm. Requests that send no label, or only whitespace, must keep producing exactly what they produce today. A label that is unreasonably long or contains control characters should fail the request the same way other bad input does.

Today `handle` reads three multipart parts, "serial", "data" and "algo", and gets a `Signer` from `SigningAgent.getSigner`. It then wraps the signer and data in a `DocumentSigner` and calls `documentSigner.sign("Proof")`. The label is a string literal inside the handler, so every proof from this endpoint carries the same label no matter who asks or why. The class comment states this outright: the data is signed "under the label "Proof"". That is the gap. The signing utility already takes the label as an argument, and only the handler pins it.

The natural place for a caller-supplied label is another multipart part, since that is how the handler already receives everything else. I will read an optional part named "label". "serial", "data" and "algo" are read with `req.getPart(...).getContent()` and no null check, so a missing part there ends in an exception that the catch block turns into a FAILED session. That behaviour is fine for required parts but wrong for an optional one. For "label" I check whether `getPart` returned null and fall back to the default instead.

I keep the reading and checking of the label in a small package-private helper, `resolveProofLabel(Request)`, rather than inlining it in `handle`. That keeps `handle` close to its present shape: read parts, update the session, sign, respond. It also lets a test exercise the label rules without setting up a signer. The default moves into a constant, `DEFAULT_PROOF_LABEL`, holding "Proof", so the one value that old clients rely on is named once. The length limit gets its own constant, `MAX_PROOF_LABEL_LENGTH`, set to 64.

On validation, the label now comes from the network and ends up inside whatever `DocumentSigner` produces. That output is probably a text structure in which a label with a line break or other control character could confuse whoever reads it. So I trim surrounding whitespace and reject any character for which `Character.isISOControl` is true. I also refuse labels longer than 64 characters after trimming. Both refusals throw `IllegalArgumentException` with a plain message. Since the helper runs inside the existing try, the catch block marks the session FAILED with "Proofing key => " + keyId + "/" + algo + ": " plus that message, then passes to `handleError`. That is the same path a missing serial or a signer failure takes. I do not invent a separate error response.

One alternative the code suggests is letting the caller also choose the second argument to `SigningAgent.getSigner`, which is always "_DEFAULT_". I leave that alone. It decides how the signer is obtained rather than what the proof says, and its meaning is not settled in this handler. Another alternative is to accept any label verbatim and let `DocumentSigner` cope. That pushes input checking into a shared utility that other handlers probably use with trusted, hard-coded labels, so the check belongs here.

Blank handling needs care for compatibility. A client that already sends an empty "label" part, perhaps from a generic form, should not suddenly get a different proof or a failure. So a part whose content is null or trims to nothing yields the default, exactly as if it were absent. Only a non-blank label changes the output.

Take a request with serial "A1", some data, algo "SHA256" and no label part. Today `sign("Proof")` is called. With the change, `resolveProofLabel` sees no part and returns "Proof", so `sign("Proof")` is called and the response is unchanged. Now take the same request with a label part containing "  Invoice 42  ". Today that part is only echoed by the debug loop over `getParts()` and then ignored, so the proof is still labelled "Proof". With the change, the label trims to "Invoice 42", which is ten characters with no control characters, and `sign("Invoice 42")` is called.

For the failure side, a label of 80 letters today is ignored and yields a normal "Proof" result. With the change it exceeds 64 characters, so the helper throws. The session is updated to FAILED with the text "Proofing key => A1/SHA256: Proof label exceeds 64 characters", and `handleError` answers the request. A label such as "line1\nline2" fails with "Proof label contains control characters". Because the label is resolved after `algo` is read, both `keyId` and `algo` are already set in those messages.

`getContent` on a `Part` declares `IOException`, so the helper declares it too and needs the `java.io.IOException` import. `handle` already catches `Exception`, so nothing more is needed there. I add a debug line before signing that records the key and the resolved label, matching the existing `handle::` debug style. The session messages stay as they are, so the session log looks the same for old clients. The header comment must be rewritten, because its claim that the data is signed under "Proof" is no longer always true. The no-argument constructor that the router uses is untouched, so routing keeps working.

Tests should pin down several cases. A missing label part gives "Proof". An empty or whitespace-only part gives "Proof". Surrounding whitespace is trimmed. A label of exactly 64 characters is accepted while 65 is refused. Any control character, including tab and newline, is refused. An end-to-end test should confirm that a refused label leaves the session FAILED rather than COMPLETED and that `DocumentSigner` is never asked to sign.

@@ -1,7 +1,9 @@
 /*
  * Serves a proof request: it reads the key serial, data and algorithm from multipart parts,
- * obtains a signer for that key, has a DocumentSigner sign the data under the label "Proof", and
- * returns the result as plain text. Each call opens a PROOF session in SessionManager and moves it
+ * obtains a signer for that key, has a DocumentSigner sign the data under a label, and returns the
+ * result as plain text. The label comes from an optional "label" part; when that part is absent or
+ * blank the data is signed under "Proof", and a label that is too long or holds control characters
+ * fails the request. Each call opens a PROOF session in SessionManager and moves it
  * to RUNNING, then to COMPLETED or FAILED, so the session log tracks every request. The three
  * getters supply UI strings from the shared UI properties.
  */
@@ -15,6 +17,7 @@
 import com.galsavex.privacy.ui.SessionLog;
 import com.galsavex.privacy.ui.SessionManager;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +30,17 @@
 public class ProofingRequestHandler extends BaseRequestHandler {
 
     private static Logger log;
+
+    /**
+     * Label used when the request carries no "label" part or only whitespace in it; every proof was
+     * signed under this label before the part was honoured.
+     */
+    private static final String DEFAULT_PROOF_LABEL = "Proof";
+
+    /**
+     * Longest label accepted from a request, counted after trimming.
+     */
+    private static final int MAX_PROOF_LABEL_LENGTH = 64;
 
     public ProofingRequestHandler() {
     }
@@ -49,6 +63,36 @@
         return encoded;
     }
 
+    /**
+     * Reads the optional "label" part and returns the label the proof is signed under. A missing
+     * part, or one holding only whitespace, yields the default label so existing clients keep
+     * getting the same proofs. Surrounding whitespace is trimmed; a label longer than the limit or
+     * holding control characters is refused with an IllegalArgumentException.
+     */
+    String resolveProofLabel(Request req) throws IOException {
+        Part labelNode = req.getPart("label");
+        if (labelNode == null) {
+            return DEFAULT_PROOF_LABEL;
+        }
+        String content = labelNode.getContent();
+        if (content == null) {
+            return DEFAULT_PROOF_LABEL;
+        }
+        String label = content.trim();
+        if (label.isEmpty()) {
+            return DEFAULT_PROOF_LABEL;
+        }
+        if (label.length() > MAX_PROOF_LABEL_LENGTH) {
+            throw new IllegalArgumentException("Proof label exceeds " + MAX_PROOF_LABEL_LENGTH + " characters");
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (Character.isISOControl(label.charAt(i))) {
+                throw new IllegalArgumentException("Proof label contains control characters");
+            }
+        }
+        return label;
+    }
+
     @Override
     public void handle(Request req, Response response) {
         // The session is started before the try so the catch block can still mark it FAILED; keyId
@@ -66,6 +110,7 @@
             String data = req.getPart("data").getContent();
             Part algoNode = req.getPart("algo");
             algo = algoNode.getContent();
+            String label = resolveProofLabel(req);
             SessionManager.updateSession(tid,"Proofing key => "+keyId+"/"+algo, SessionLog.STATUS.RUNNING);
 
             // "_DEFAULT_" is passed as the second argument to SigningAgent.getSigner for every
@@ -73,7 +118,8 @@
             Signer signer = SigningAgent.getSigner(keyId, "_DEFAULT_", algo);
 
             DocumentSigner documentSigner = new DocumentSigner(signer, data);
-            String x = documentSigner.sign("Proof");
+            log.debug("handle::Signing proof for key " + keyId + " under label: " + label);
+            String x = documentSigner.sign(label);
 
             SessionManager.updateSession(tid,"Proofing key => "+keyId+"/"+algo, SessionLog.STATUS.COMPLETED);
             writeResponse(x, "text/plain", response);
